Each product row in the credit order detail list shows a unit price and a buy count, but never what the line comes to. Someone who ordered several of one product has to multiply in their head to check the order. When more than one was bought, show the line's subtotal in yuan beside the count, labelled 小计. Rows for a single item should look as they do now.

The row fills its third text view with the formatted price, a slash and the unit, and its fourth with "x" followed by the buy count. Both factors of the line amount are on screen, but the product of the two is not. On an order with several lines and different quantities, that leaves the reader doing the arithmetic, which is an odd thing to ask on a screen meant for checking an order. Everything needed is already at hand in getView, so this is purely a display matter.

I put the subtotal in the count's text view, after the count. A text view of its own would need a change to the row layout and a larger holder array, which is a lot for one short piece of text. Appending it to the price is worse, because that text ends in a slash and the unit, and a second amount there could be read as another price per unit. The wording goes into a small private helper, describeBuyCount, so that getView keeps one plain setText call for the view. The amount goes through AppUtils.formatYuan, like the unit price, so both amounts in a row are formatted the same way.

Take a price of 1250 and a count of 3. Today the fourth view reads "x3". With the helper it reads "x3  小计 " followed by whatever formatYuan gives for 3750. With a count of 1 the subtotal would only repeat the unit price, so the text stays "x1". I multiply the raw price before formatting rather than working from formatted text, so no rounding comes in from the display side.

A count of zero or below also keeps the plain text, since a subtotal says nothing useful there. If either the price or the count is null, the helper returns only the count text, built exactly as it is now, so the new arithmetic cannot be what breaks such a row. The helper takes the count as a Number, because all it needs is the text form and a long value; I expect buy counts to be whole numbers, and a fractional one would be truncated in the multiplication. Recycled rows need no extra care: the text is set afresh on every call, so an old subtotal cannot linger when a row is reused for a single item.

The subtotal is strictly unit price times count. If an order carries discounts or freight, the lines will probably not add up to the amount paid, and the label claims no more than a line subtotal. The count view has to hold a longer string now, so its width in order_detail_goods_item still has to be checked with a large amount. A test should pin down counts of 1 and 3, a null price, and a row reused from a count of 3 to a count of 1. The class comment lists what each row shows, so it has to mention the subtotal too. CreditOrderDetailActivity constructs the adapter as before and needs no change.

@@ -2,7 +2,8 @@
  * List adapter for an order's products in CreditOrderDetailActivity. products starts empty and is
  * read on every call. Each row shows the product image through the shared ImageLoader, the title,
  * the attributes joined with full-width commas, the unit price in yuan with the unit, and the buy
- * count. Rows reuse their child views through a ViewHolder stored in the view's tag, and tapping a
+ * count, followed by the line's subtotal when more than one was bought.
+ * Rows reuse their child views through a ViewHolder stored in the view's tag, and tapping a
  * row opens that product's detail screen.
  */
 package com.lanbedor.mobsite;
@@ -110,11 +111,26 @@
         // The unit follows a slash, so a product sold per box shows its formatted price followed
         // by "/box".
         holder.textViews[2].setText(AppUtils.formatYuan(price) + "/" + product.getUnit());
-        holder.textViews[3].setText("x" + product.getBuyNum());
+        holder.textViews[3].setText(describeBuyCount(price, product.getBuyNum()));
 
         // A new listener is bound on every call, so a recycled row opens the product now at this
         // position, not the one it showed first.
         view.setOnClickListener(new OrderProductClickListener(this, product));
         return view;
     }
+
+    /**
+     * Builds the buy count text, such as "x3". When more than one was bought, the subtotal of the
+     * line (unit price times count) follows the count. For a single item it would only repeat the
+     * unit price, so it is left out.
+     */
+    private static String describeBuyCount(Long price, Number buyNum) {
+        String count = "x" + buyNum;
+        if (price == null || buyNum == null || buyNum.longValue() <= 1) {
+            return count;
+        }
+        // Multiply the raw price, not the formatted text, so the subtotal is exact.
+        Long subtotal = price * buyNum.longValue();
+        return count + "  小计 " + AppUtils.formatYuan(subtotal);
+    }
 }
